A row built with this helper can only be filled in once. After init() has bound it to its view, changing the name, data, icon, click handler or the show-right mode through the setters only updates the stored fields, so the row on screen keeps showing the old values until someone calls init() again. Switching a bound row between arrow and data mode would also leave the previous arrow or text behind. The setters should update a row that is already bound straight away, with each mode change fully replacing the old right-hand content. Rows that are not yet bound should behave as they do now.

Today the class keeps its values in fields and copies them into the view once, in init(Context). That method looks up ivPic, tvName and tvRight, sets the name, shows or hides the icon, either gives tvRight the right-arrow compound drawable or sets its text to data, and puts the listener on layoutView. The setters (setName, setData, setDrawable, setShowRight, setClickListener) only assign the fields. Nothing links a later assignment to the view, so once a row is on screen its stored state and its displayed state can drift apart without any warning.

That matters for this class in particular because its data rows exist to show values that change: a setting row that displays the current choice on the right is the clear case. Right now a caller who changes that value has two options. They can keep the TextView somewhere else and set it by hand, which skips this class entirely. Or they can call init() again, which finds all three views again and sets the name and icon again even when only the text changed. Neither is good, and a setter that looks like it updates the row but does not is easy to misuse.

I want a row to know whether it is bound. The cleanest signal is the Context that init receives, because the arrow path needs a Context to load R.mipmap.icon_right_arrow, and the setters take no Context. So I keep it in a new private field, boundContext. It is set in init, and while it is non-null every setter pushes its value to layoutView as well as storing it. I could call layoutView.getContext() instead, but then I would need a separate flag for whether init has run. Binding before init would also write into a view nobody asked to be filled, and that breaks the rule that unbound rows behave as before.

To avoid copying the binding logic into every setter, I split init into small private appliers: one for the name, one for the icon, and one for the right-hand side. init then calls them in sequence and still sets the click listener itself. For a first bind the result is the same as today: tvName gets name, ivPic is VISIBLE with the drawable or GONE without one, tvRight gets the arrow or the data text, and the row gets the listener. The only differences are that the three findViewById calls now happen inside the helpers and that the Context is kept.

The right-hand side is the one place where reapplying is not just repeating the first bind. The current comment on the arrow path says tvRight's text is left as it was, and the data path never touches the compound drawables. That is fine for a freshly inflated view. On a live switch it is wrong, though. A bound data row switched to arrow mode would show the old data and the arrow together, and an arrow row switched to data mode would keep its arrow next to the new text. So the right-hand applier takes a flag. When it is set, the arrow path clears the text first and the data path clears all four compound drawables first. init passes false, so the first bind leaves tvRight exactly as the layout XML left it. Anything like a default text or a drawableRight in the layout keeps its current behaviour. setShowRight passes true, and only when the value really changes. Setting the same mode again does no work and changes nothing.

setData updates the view only when the row is bound and in data mode. In arrow mode the text is not shown at all, and writing it would break the arrow-only look of the row. The new value is still stored, so a later setShowRight(true) shows it, because the data path of the applier reads data from the field.

setDrawable goes through the icon applier. Setting null on a bound row hides ivPic with GONE, and setting a drawable shows it again. That is the same decision init makes, so a row can gain or lose its icon after binding. setName just sets tvName's text. setClickListener calls layoutView.setOnClickListener with the new listener. Passing null clears the handler, as the existing comment in init already says.

setLayoutView needs thought. If a caller points a bound row at a different view, the new view has not been filled yet, and pushing single fields into it would give a half-populated row. So setLayoutView sets boundContext back to null. The row is then unbound until init is called again, which matches the existing contract that layoutView is set first and init follows. It also means no setter ever runs against a layoutView that has not been through init.

A worked example: a row created with name "Phone", isShowRight true, data "123" and some listener, then bound with init. Right now setData("456") leaves getData() returning "456" while tvRight still reads "123". After the change, tvRight reads "456" as soon as the setter returns. Then setShowRight(false) on the same row: today nothing on screen changes. With the new code tvRight's text is cleared and the arrow appears at its intrinsic size. A later setData("789") stores the value and leaves the view alone, and setShowRight(true) then removes the arrow and shows "789".

For a row that is never bound, nothing changes. boundContext stays null, so every setter only assigns its field, just as it does now. The public method signatures stay the same, so existing callers compile unchanged.

I will not add a public refresh method. The task is to make the existing setters trustworthy, and a separate refresh call would leave the same trap in place. The arrow drawable is still loaded with the same getResources().getDrawable call init uses today, now on the stored Context, so I add no new API dependency.

Tests should pin down these cases. A first init gives the same tvName, ivPic visibility, tvRight content and click listener as before, and a pre-existing tvRight text in arrow mode is kept. Each setter on a bound row updates the matching child view. setData in arrow mode changes neither the text nor the drawables. Switching mode both ways clears the other mode's content. setShowRight with an unchanged value touches nothing. After setLayoutView, setters no longer affect either the old or the new view until init runs again.

@@ -27,6 +27,11 @@
      * Must be set through setLayoutView before init(), which reads it directly.
      */
     private View layoutView;
+    /**
+     * Set by init(); while non-null, the setters also push their new values to layoutView.
+     * setLayoutView clears it, so a new view is only filled by the next init().
+     */
+    private Context boundContext;
 
     /**
      * Icon row with an arrow; data stays null.
@@ -64,6 +69,9 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        if (boundContext != null) {
+            applyIcon();
+        }
     }
 
     public String getName() {
@@ -72,6 +80,9 @@
 
     public void setName(String name) {
         this.name = name;
+        if (boundContext != null) {
+            applyName();
+        }
     }
 
     public String getData() {
@@ -80,6 +91,10 @@
 
     public void setData(String data) {
         this.data = data;
+        // In arrow mode the data is not shown, so only the stored value changes.
+        if (boundContext != null && isShowRight) {
+            applyRight(false);
+        }
     }
 
     public boolean isShowRight() {
@@ -87,7 +102,11 @@
     }
 
     public void setShowRight(boolean isShowRight) {
+        boolean changed = this.isShowRight != isShowRight;
         this.isShowRight = isShowRight;
+        if (boundContext != null && changed) {
+            applyRight(true);
+        }
     }
 
     public View getLayoutView() {
@@ -96,6 +115,8 @@
 
     public void setLayoutView(View layoutView) {
         this.layoutView = layoutView;
+        // The new view has not been filled yet; the row is unbound until init() runs again.
+        this.boundContext = null;
     }
 
     public View.OnClickListener getClickListener() {
@@ -104,15 +125,29 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (boundContext != null) {
+            layoutView.setOnClickListener(clickListener);
+        }
     }
 
     public void init(Context context) {
         // The view must contain views with the ids ivPic, tvName and tvRight.
+        boundContext = context;
+        applyName();
+        applyIcon();
+        applyRight(false);
+
+        // A null listener clears any earlier click handler on the row view.
+        layoutView.setOnClickListener(clickListener);
+    }
+
+    private void applyName() {
+        TextView tvName = (TextView) layoutView.findViewById(R.id.tvName);
+        tvName.setText(name);
+    }
+
+    private void applyIcon() {
         ImageView ivPic = (ImageView) layoutView.findViewById(R.id.ivPic);
-        TextView tvName = (TextView) layoutView.findViewById(R.id.tvName);
-        TextView tvRight = (TextView) layoutView.findViewById(R.id.tvRight);
-        tvName.setText(name);
-
         if (drawable != null) {
             ivPic.setImageDrawable(drawable);
             ivPic.setVisibility(View.VISIBLE);
@@ -120,16 +155,26 @@
             // GONE takes the icon out of the layout rather than only hiding it.
             ivPic.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * clearOtherMode removes what the other mode left on tvRight; init() passes false so a first
+     * bind leaves tvRight's layout defaults alone.
+     */
+    private void applyRight(boolean clearOtherMode) {
+        TextView tvRight = (TextView) layoutView.findViewById(R.id.tvRight);
         if (!isShowRight) {
             // The arrow becomes tvRight's right compound drawable at its intrinsic size; tvRight's
-            // text is left as it was on this path.
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_right_arrow), null);
+            // text is left as it was on this path unless clearOtherMode is set.
+            if (clearOtherMode) {
+                tvRight.setText(null);
+            }
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, boundContext.getResources().getDrawable(R.mipmap.icon_right_arrow), null);
         } else {
+            if (clearOtherMode) {
+                tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
             tvRight.setText(data);
         }
-
-        // A null listener clears any earlier click handler on the row view.
-        layoutView.setOnClickListener(clickListener);
     }
 }
